The elapsed-minutes label of a match in progress, such as "12' do 1º Tempo", freezes while its row stays on screen. It is worked out only when the row is bound, so someone watching the list sees a minute that falls further behind the real one. A row in view should move to the next minute by itself, and a row that comes back into view should show the current minute. The wording of the label, finished and scheduled rows, and the team images should stay as they are. Rows that are not attached to a window must not keep doing work.

The elapsed-minutes label is a function of the current time, but the code treats it like a static field of the item. The branch for a match in progress reads System.currentTimeMillis(), subtracts currentPeriodStartTimestamp, divides by 60 and writes the result into txtFinalizado. Nothing arranges for that calculation to happen again, and the comment at the top of the file says so: the label only changes when the row is bound again.

A concrete case shows the effect. With a period start of 1000 s and the clock at 1750 s, the difference is 750 s and the label reads "12' do 1º Tempo". At 1780 s the difference is 780 s, so the label should read 13. If the row has not been bound again, it still says 12, and at 2350 s it still says 12 although 22 minutes have passed. The number looks live, which makes a stale value worse than no value.

Waiting for a rebind is not enough. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them, so even scrolling away and back may leave the old minute in place. The fragment also gives the list a JogoAdapter built from a tournament's jogos, and that list is fixed, so I see no data change that would regularly trigger a bind.

The obvious alternative is a timer in the adapter that calls notifyItemChanged on every live position. I don't want that, because a full bind also starts both Picasso loads again and may run the change animation, all to alter one number. Refreshing only the text of txtFinalizado is enough. The ViewHolder already owns that view, so it is the natural owner of the refresh as well.

The next question is when the refresh runs. A fixed period of 60 s counted from the bind would lag: a row bound at 1779 s shows 12 and would not move until 1839 s, although the minute turns at 1780 s. Instead I compute the wait from the same elapsed seconds as the label, as 60 minus the remainder modulo 60. For 750 s the remainder is 30, so the next refresh comes after 30 s, at 1780 s, and the label becomes 13. Each refresh reads the clock again, so a late callback cannot accumulate drift. Since the label and the wait must agree on what a minute is, both use one constant.

Negative elapsed time needs care, because the current code clamps a start ahead of the clock to 0. With a start of 1000 s and a clock at 970 s, the difference is -30 and the label shows 0, which must stay so. The % operator would give -30 and therefore a wait of 90 s, skipping past the start. Kotlin's mod gives 30, so the refresh lands exactly at 1000 s, and the next one comes 60 s later. With mod, the wait always lies between 1 and 60 s, so a refresh can never reschedule itself with no delay.

Stopping matters as much as starting. A delayed callback holds the row, and through it the context, so it must not outlive the row's time in a window. The adapter's own onViewDetachedFromWindow callback looks suitable, but it reports rows being removed from the list, not the whole RecyclerView leaving the window, for example when a fragment's view is destroyed. An attach-state listener on the item view covers both cases. On attach it refreshes the label at once, which also fixes the row that returns without a bind, and on detach it removes the callback.

Recycling brings a second hazard. A holder that counted minutes for one match can be bound to a finished match, whose branch writes R.string.match_finished into the same txtFinalizado. A leftover callback would then overwrite that text with minutes of the previous match. So every bind first forgets the previous Jogo and removes the pending callback, before the when on statusCode. Only the branch that shows elapsed minutes starts the clock again, and a match without a description or a period start never does.

Binding usually happens before the row is attached, but it can also happen while the row is attached. The refresh method therefore always removes any pending callback, writes the text, and schedules the next run only if the item view is attached to a window. In the unattached case the attach listener does the scheduling. This way there is never more than one pending callback per row, whichever order the two events come in.

The label text itself must not change. The two half names are still matched without regard to case and translated, and any other description is shown as received. I move this formatting and the elapsed-seconds calculation into private helpers, so that the bind and the later refreshes go through the same code. The JogoAdapter constructor keeps its signature, so the places in the fragment that create it need no change. The comments that say the label is fixed at bind time become false and have to be corrected.

Some limits remain. The adapter still has only the status it was given, so a match that ends while the list is open keeps counting until new data arrives. The same holds for a break that comes with a period start: it counts up just as a rebind would make it do today. Delayed callbacks also do not advance while the device is in deep sleep, so after waking the label can be stale for up to a minute before it corrects itself. I accept that for a minute counter.

A test should pin the boundary first: with a start of 1000 s, the label reads 12 at 1779 s and 13 at 1780 s, without another bind. It should also check that a start ahead of the clock shows 0, and that a holder rebound from a live match to a finished one keeps the finished text after more than a minute. Finally, it should detach the row, confirm that no further refresh runs, then attach it again and expect the current minute immediately.

@@ -3,7 +3,8 @@
  * time, two team images fetched by id, and a status area. onCreateViewHolder inflates a row and
  * ViewHolder looks up its views once, then onBindViewHolder fills them for a position. The status
  * code picks one of three layouts. For an in-progress match, the elapsed-minutes label is worked
- * out from the device clock at bind time, so it only changes when the row is bound again.
+ * out from the device clock when the row is bound or attached to the window, and again each time a
+ * minute of the period completes while the row stays attached.
  */
 package com.minenia.fasttvfree.esportes.mma
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Shared by the label and by the wait until its next change, so that both turn together.
+private const val SEGUNDOS_POR_MINUTO = 60
 
 class JogoAdapter(private val jogos: List<Jogo>) :
     RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
@@ -52,6 +56,9 @@
         Picasso.get().load(urlVisitante).into(holder.imgTimeVisitante)
 
 
+        // The previous item's clock must not write over the status text set below.
+        holder.pararRelogio()
+
         // Every branch sets the visibility of the score, status text and VS icon, because a
         // recycled holder would otherwise keep the state of the item it showed before.
         when (jogo.statusCode) {
@@ -77,21 +84,8 @@
 
                 // Lógica para o status
                 if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    val currentSeconds = System.currentTimeMillis() / 1000
-                    val startSeconds = jogo.currentPeriodStartTimestamp
-                    // Example: a period start of 1000 s with the clock at 1750 s gives 750 / 60 =
-                    // 12, giving "12' do 1º Tempo". A start time ahead of the clock is clamped to
-                    // 0.
-                    val elapsedMinutes = ((currentSeconds - startSeconds) / 60).toInt().coerceAtLeast(0)
-                    // Matching is case-insensitive; only the two half labels are translated, and
-                    // any other description is shown as received.
-                    val periodoExibicao = when (jogo.statusDescricao.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao ?: ""
-                    }
-                    val textoStatus = "$elapsedMinutes' do $periodoExibicao"
-                    holder.txtFinalizado.text = textoStatus
+                    // Writes the label now and keeps it current while the row is attached.
+                    holder.iniciarRelogio(jogo)
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     holder.txtFinalizado.visibility = View.GONE
@@ -103,9 +97,29 @@
 
     /**
      * ViewHolder is an inner class and caches its view lookups, so binding does no findViewById
-     * work.
+     * work. It also keeps the elapsed-minutes label of its row up to date between binds.
      */
     override fun getItemCount() = jogos.size
+
+    // Negative when the period start is ahead of the device clock.
+    private fun segundosDecorridos(jogo: Jogo): Long? {
+        val startSeconds = jogo.currentPeriodStartTimestamp ?: return null
+        return System.currentTimeMillis() / 1000 - startSeconds
+    }
+
+    private fun textoStatus(jogo: Jogo, segundos: Long): String {
+        // Example: a period start of 1000 s with the clock at 1750 s gives 750 / 60 = 12, giving
+        // "12' do 1º Tempo". A start time ahead of the clock is clamped to 0.
+        val elapsedMinutes = (segundos / SEGUNDOS_POR_MINUTO).toInt().coerceAtLeast(0)
+        // Matching is case-insensitive; only the two half labels are translated, and any other
+        // description is shown as received.
+        val periodoExibicao = when (jogo.statusDescricao?.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> jogo.statusDescricao ?: ""
+        }
+        return "$elapsedMinutes' do $periodoExibicao"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -116,5 +130,44 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        // The match whose minutes this row counts, or null when it shows no elapsed time.
+        private var jogoEmAndamento: Jogo? = null
+        private val atualizador = Runnable { atualizarRelogio() }
+
+        init {
+            // Fires both when the row leaves the list and when the whole list leaves the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    atualizarRelogio()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(atualizador)
+                }
+            })
+        }
+
+        fun iniciarRelogio(jogo: Jogo) {
+            jogoEmAndamento = jogo
+            atualizarRelogio()
+        }
+
+        fun pararRelogio() {
+            jogoEmAndamento = null
+            itemView.removeCallbacks(atualizador)
+        }
+
+        private fun atualizarRelogio() {
+            itemView.removeCallbacks(atualizador)
+            val jogo = jogoEmAndamento ?: return
+            val segundos = segundosDecorridos(jogo) ?: return
+            txtFinalizado.text = textoStatus(jogo, segundos)
+            if (itemView.isAttachedToWindow) {
+                // mod, unlike %, is never negative, so the wait is always 1 to 60 seconds.
+                val espera = SEGUNDOS_POR_MINUTO - segundos.mod(SEGUNDOS_POR_MINUTO)
+                itemView.postDelayed(atualizador, espera * 1000L)
+            }
+        }
     }
 }
